This fragment still relies on framework idioms that have since been deprecated. It reads its summary argument in onAttach(Activity), looks up the Z colour through Resources.getColor(int), and makes a needless call to super.onCreateView, while onCreateView itself carries no @Override. The "summary" argument key is also written out by hand in two places. These idioms should be brought up to current support-library practice so that deprecation warnings stop piling up. What the screen shows and the argument key that saved state depends on must not change, and the comments should describe the lifecycle step that actually reads the summary.

Today the fragment gets its MatchSummaryEvent from the arguments bundle by overriding onAttach(Activity). The only thing that override does is call super and then run getArguments().getParcelable("summary"). The support library deprecated the Activity overload of onAttach in favour of onAttach(Context). Beyond that, onAttach is not really where arguments belong. Arguments are set before the fragment is ever attached, and the usual place to unpack them is onCreate(Bundle). That method runs once per fragment instance, after attach and before onCreateView.

I could switch to onAttach(Context) and stop there. But that keeps the awkward part, which is putting argument parsing in a hook meant for wiring to the host. onCreate is the idiomatic spot. It still runs before onCreateView, so the view code can keep using mSummary directly, exactly as the header comment promises. Once the override moves, the android.app.Activity import has no users left and goes away.

Both comments in the file name onAttach. One is the file header, which says the summary is read in onAttach before onCreateView. The other is the newInstance javadoc, which calls "summary" the key onAttach reads back. After the move both would be false, so both now name onCreate. The key string itself also appears twice, once in putParcelable and once in getParcelable, and nothing ties the two together. A private static final ARG_SUMMARY constant holding the same "summary" value makes it the single source. This is the standard companion to the newInstance factory idiom. The value does not change, so arguments saved before an upgrade and restored after it still resolve. Both callers, HomeActivity and WelcomeActivity, only call WelcomeBackFragment.newInstance(event), and that signature stays as it is.

Next is the colour lookup. In the Z branch, mCash.setTextColor(getResources().getColor(R.color.z_bottom)) uses the single-argument Resources.getColor, which has been deprecated since API 23. The project probably compiles against at least that level, since it uses the support v7 widgets. ContextCompat.getColor(getActivity(), R.color.z_bottom) is the compatible replacement. On older platforms it falls back to the resources lookup, and on newer ones it goes through the context. The file already calls getActivity() for the layout manager and the preferences, so passing it here fits the existing style. The new import is android.support.v4.content.ContextCompat, next to the existing support Fragment import.

In onCreateView, the call super.onCreateView(inflater, container, savedInstanceState) discards its result. The base Fragment implementation returns null and does nothing else, so the call is dead weight that only looks meaningful. The method also lacks @Override, unlike onAttach and onClick in the same file. I drop the super call and add the annotation, so a future signature mismatch becomes a compile error instead of a silently unused method.

I keep several other things exactly as they are. I leave String.format("%d", mSummary.totalTicketz) alone, because swapping it for String.valueOf could change the digits shown under locales that format numbers with non-ASCII digits, and that would be a visible difference. The "$%.2f" cash format, the background choices and the visibility logic also stay untouched. The anonymous OnClickListener stays an anonymous class, because I have no evidence that the main source set builds with lambda support. The purpose here is narrow: deprecated lifecycle and resource idioms plus the duplicated key.

Take the example of a summary with totalCash 0 and totalZ 150. Under the present lines, onAttach fills mSummary and onCreateView takes the Z branch. It sets bg_welcome_back and the text "z150", colours it from R.color.z_bottom, and hides the ticketz layout because totalZ is positive. Under the new lines, onCreate fills mSummary before onCreateView, so the same branch runs and gives the same text. The colour comes from ContextCompat.getColor. For a plain colour resource, which z_bottom probably is, the resolved value is identical.

The second example is landscape with four matches on a density 2 screen. The list height is still 4 × 60dp, which comes to 480 pixels. That code never touches mSummary differently, as long as mSummary is set before the view is built, which onCreate guarantees.

There are a few edge cases in the lifecycle. For a fragment restored after process death, the arguments bundle is restored before onCreate runs, so getArguments() is non-null there just as it was in onAttach. For a retained fragment, onCreate would not run again on reattach, but mSummary stays in the field across the configuration change, so nothing is lost. The one behaviour that moves slightly is timing. The read now happens a step later, but it is still strictly before onCreateView, which is the only reader of mSummary.

A test should pin down that WelcomeBackFragment.newInstance(summary), once added to an activity and allowed to reach onCreateView, shows "z150" for the Z-only summary. It should also show the formatted cash value with the ticketz layout hidden when totalCash is positive, and the ticketz count when both totals are zero. The existing WelcomeActivityTest already waits for the fragment to appear in both hosts, which exercises the onCreate path through the real lifecycle. A check that the key value stays "summary" protects the saved-state compatibility mentioned above.

@@ -1,14 +1,14 @@
 /*
  * Shows the user a summary of results on their return: the total won, shown as real cash, Z or
  * Ticketz depending on which is positive, above a list of matches. The summary is read from the
- * arguments in onAttach, which runs before onCreateView, so the view code can use it directly. The
+ * arguments in onCreate, which runs before onCreateView, so the view code can use it directly. The
  * single button hands control to HomeActivity to go home.
  */
 package com.lanravo.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -26,25 +26,26 @@
 import com.lanravo.welcomeBack.WelcomeBackItemAdapter;
 
 public class WelcomeBackFragment extends Fragment {
+    private static final String ARG_SUMMARY = "summary";
+
     MatchSummaryEvent mSummary;
     TextView mCash;
     TextView mTicketz;
     RecyclerView mList;
 
     /**
-     * The summary is stored under "summary", the key onAttach reads back.
+     * The summary is stored under ARG_SUMMARY ("summary"), the key onCreate reads back.
      */
     public static WelcomeBackFragment newInstance(MatchSummaryEvent summary) {
         WelcomeBackFragment frag = new WelcomeBackFragment();
         Bundle args = new Bundle();
-        args.putParcelable("summary", summary);
+        args.putParcelable(ARG_SUMMARY, summary);
         frag.setArguments(args);
         return frag;
     }
 
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-
         View result = inflater.inflate(R.layout.welcome_back, container, false);
 
         mCash = ViewUtils.byId(result, R.id.cash);
@@ -68,7 +69,7 @@
         {
             result.setBackgroundResource(R.drawable.bg_welcome_back);
             mCash.setText("z" + String.valueOf(mSummary.totalZ));
-            mCash.setTextColor(getResources().getColor(R.color.z_bottom));
+            mCash.setTextColor(ContextCompat.getColor(getActivity(), R.color.z_bottom));
         }
         else{
             mCash.setVisibility(View.GONE);
@@ -102,9 +103,9 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        mSummary = getArguments().getParcelable("summary");
+        mSummary = getArguments().getParcelable(ARG_SUMMARY);
     }
 }
